The unarchived check answers false both when a challenge is not stored locally and when it is stored but archived, so callers cannot tell the two apart. Building the worker with mode 2 should report whether the challenge is stored at all, archived or not.

Today mode 0 deletes, and every other value selects the challenge rows for the remote id, maps them and yields whether any of them is unarchived. That boolean merges two situations. If one row is stored with archived set, the answer is false; if no row is stored, the answer is also false. A caller deciding whether a challenge still has to be saved locally needs to separate these, and no mode offers that.

I give the value 2 its own meaning, because the job is already chosen by the mode given at construction and the select for the remote id is the one I need. The answer comes straight from the cursor: `cursor.getCount() > 0`. I could wait until the rows have become Challenge objects and test that list for emptiness, but that reads every column for a question that depends on none of them, and a stored value that fails to parse would probably spoil an answer it has no bearing on. Returning at the top of the try keeps the cursor clean-up in the existing finally, so I need no second closing path.

With one archived row, mode 1 gives false and keeps doing so, while mode 2 goes from false to true. With no row, both give false. With two rows, one archived and one not, both give true. The result is wrapped in a FlowAdapter with first argument 2, like the others.

The compatibility point is that 2 currently falls into the unarchived check. ProgressCollectCoroutine passes 0 for its delete, so it is unaffected; that nobody else passes 2 is probably so, but it still has to be checked. The comments describing the modes must name the new one. A test should pin down mode 2 for an archived row, an unarchived row and no row, check that the cursor is closed after the early return, and confirm that mode 1 still answers false for the archived row.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two database jobs for the challenge with a given remote id, chosen by the mode given
  * at construction. Mode 0 deletes that id's interval rows, mission rows and challenge row through
- * three DAOs of the shared repository, in that order, and yields TRUE. Any other mode selects
- * every challenge row with that remote_id and maps each cursor row to a ChallengeDto and then to a
- * Challenge. It then yields whether any of them is unarchived. Both results are wrapped in a
- * FlowAdapter built with first argument 2.
+ * three DAOs of the shared repository, in that order, and yields TRUE. Mode 2 selects every
+ * challenge row with that remote_id and yields whether there is one, archived or not. Any other
+ * mode runs the same select and maps each cursor row to a ChallengeDto and then to a Challenge. It
+ * then yields whether any of them is unarchived. Every result is wrapped in a FlowAdapter built
+ * with first argument 2.
  */
 package challenge.data;
 
@@ -59,7 +60,8 @@
     public final ActivityMinutesRepository challengeRepository;
     public final long remoteId;
     /**
-     * 0 selects the delete branch in execute; every other value selects the unarchived check.
+     * 0 selects the delete branch in execute and 2 the check for any stored row, archived or not;
+     * every other value selects the unarchived check.
      */
     public final int mode;
 
@@ -157,6 +159,11 @@
                 final Cursor cursor = Ka.e_2.k0(database, query, false);
                 final List<ChallengeDto> dtos;
                 try {
+                    // Mode 2 only asks whether a row is stored, so no column is read; the finally
+                    // below still closes the cursor on this return.
+                    if (this.mode == 2) {
+                        return new FlowAdapter(2, Boolean.valueOf(cursor.getCount() > 0));
+                    }
                     // Column positions are looked up once by name through n_2.F, so the loop reads
                     // by index and does not depend on the column order that SELECT * returns.
                     final int idIndex = n_2.F(cursor, "id");
